When the artist albums screen is recreated while its view model survives, for example on rotation, the list loses what the user had already loaded. Only the most recently received page comes back, and another page is requested straight away, so every earlier album disappears and cannot be reached by scrolling up. After a recreation the list should show every album loaded so far, in the same order and without duplicates, and should not ask for more just because the screen was rebuilt. If nothing has arrived and nothing is loading, the first page should still be requested.

The screen keeps its paging bookkeeping in two places with different lifetimes. The view model comes from `by viewModel()`, so it survives a configuration change. The adapter, `lastAlbumsPage` and `initialLoadRequested` are plain fields of the fragment, so a recreated fragment starts with an empty adapter, a null last page and a false flag. The two halves agree as long as only the view is rebuilt, which is the case the existing comments discuss, and they disagree as soon as the fragment itself is rebuilt.

What the observer can recover is limited by LiveData. It holds one value, and here each value is one page that gets appended. A new observer is therefore handed the latest page and nothing before it. The identity check against `lastAlbumsPage` doesn't help, because in the new fragment that field is null, so the page is appended to an empty adapter as if it were the first.

Take pages of twenty albums, with three loaded. Under the present code the user sees sixty albums, rotates, and the new adapter receives only the third page, that is albums 41 to 60. The flag is false again, so `loadAlbumsMore` is called as well, and since the view model survived it probably fetches page four. The list ends up holding albums 41 to 80, with the first forty gone. With the pages kept, the new adapter receives all three, shows albums 1 to 60, and no request goes out at that moment.

The record of received pages therefore has to live as long as the view model does. The cleanest home might be `ArtistAlbumsViewModel` itself, emitting the accumulated list, but that changes what `albums` means for anything that reads it and needs an adapter call that replaces items, whereas the only one used here is `addItems`. I prefer to leave that contract alone and keep the pages in a small `ViewModel` that belongs to this screen.

Saved instance state is the other obvious candidate, and I reject it. The album list can grow without bound and would have to be parcelled into a bundle with a tight size limit. It would also survive process death, where the view model starts from scratch and its paging no longer matches the restored list. A holder in the fragment's own view model store appears and disappears together with the main view model, so the two can't drift apart in that way.

I obtain the holder with `ViewModelProvider(this)` rather than through Koin, since a Koin view model needs a definition in a module elsewhere and this class has no dependencies to inject. The default factory creates it reflectively through its empty constructor, so the class has to be accessible at runtime. A private top-level Kotlin class is not, which is why I make it internal and say so in its comment.

For the adapter I want one rule instead of separate restore and append paths. The fragment counts how many pages its own adapter has been given, and `showMissingPages` appends whatever the holder has beyond that count. A recreated fragment starts at zero and gets everything. A fragment whose view alone was rebuilt already has a matching count and gets nothing. A newly arrived page is one beyond the count and is appended once. That makes `lastAlbumsPage` redundant, and the identity comparison moves into the holder, where it still absorbs LiveData's re-delivery of the same list.

Timing matters for the scroll position. If I waited for the observer, the pages would arrive only once the view lifecycle is started. Filling the adapter in `onViewCreated`, before it is attached to the recycler, means the items are there before the first layout, so a position saved by the layout manager refers to a list that really contains it. I also pass the current `albums` value to the holder at that point, which covers a page that arrived while no view was observing. The later delivery of that same instance is then ignored.

The first request needs more care than moving the flag into the holder. If the first load fails, a recreated fragment today tries again, and a surviving flag would remove that second chance and leave the user with an empty list. So the fragment keeps `initialLoadRequested`, which still prevents a repeat when only the view is rebuilt, and a fresh fragment asks the holder whether a first page is still needed. The answer is no once any kept page contains an album.

There is one more case: a rotation while the first page is still in flight. The present code calls `loadAlbumsMore` a second time, and whether that is harmless depends on the view model. I skip the call when an earlier fragment instance already claimed the first load and `isLoadingContent` is true. I don't trust the loading value by itself, because if it happened to start as true, the very first request would never be sent. With nothing claimed yet, a loading value of true still leads to a request, exactly as a first opening does now.

Empty pages deserve a thought too. An artist without albums may produce an empty list, and the holder stores it without counting it as content, so a recreated screen asks again, as it does today. An empty final page after real ones changes nothing, because the earlier pages already count. In the failing variant of the rotation case, where the in-flight load ends without a page, the list stays empty until the fragment is next recreated, when the request goes out again.

A side effect to check on a device is that rotation no longer brings an extra page with it. If the loaded albums fit entirely on the taller screen, further loading depends on the scroll listener reacting to the layout. RecyclerView does report a scroll of zero when the visible range changes after a layout, so this is probably fine, but it also depends on how `PaginationScrollListener` treats such a call.

Tests should recreate the fragment after three distinct pages and expect all of them in order, with no further `loadAlbumsMore` call from the rebuild. They should also rebuild only the view and expect no duplicates, then deliver a fourth page and expect it appended exactly once. The holder can be tested alone: keeping the same list twice stores one page, and the first load is granted initially, refused while loading after that, granted again when idle and still empty, and refused once an album has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's albums as a paginated list and opens an album when one is tapped. The artist
  * id comes from the fragment arguments. A scroll listener asks the view model for more pages near
- * the list's end, and each page the view model emits is appended to the adapter. A flag requests
- * the first page once, and a stub view copies the activity player's visibility whenever player
- * state changes.
+ * the list's end, and each page the view model emits is kept and appended to the adapter. The kept
+ * pages outlive the fragment instance, so a recreated fragment shows the whole list again and
+ * requests the first page only if it is still missing. A stub view copies the activity player's
+ * visibility whenever player state changes.
  */
 package com.garvotix.music.artist.screens.artist_albums
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvotix.music.R
@@ -25,6 +28,40 @@
 import com.garvotix.music.util.PaginationScrollListener
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Every page the list has received, in order. It lives in the fragment's view model store, so it
+ * is kept when the fragment is recreated, for example on rotation. It is internal, not private,
+ * because the default factory has to instantiate it.
+ */
+internal class LoadedAlbumPages : ViewModel() {
+
+    private val pages = mutableListOf<List<Album>>()
+    private var firstLoadClaimed = false
+
+    /**
+     * LiveData re-delivers its latest value to a new observer; comparing by identity keeps that
+     * page from being stored twice.
+     */
+    fun keep(page: List<Album>) {
+        if (page !== pages.lastOrNull()) {
+            pages.add(page)
+        }
+    }
+
+    fun pagesFrom(index: Int): List<List<Album>> = pages.drop(index)
+
+    /**
+     * True when the caller should request the first page: no album has arrived and no earlier
+     * fragment instance has a request still running.
+     */
+    fun claimFirstLoad(isLoading: Boolean): Boolean {
+        val inFlight = firstLoadClaimed && isLoading
+        if (inFlight || pages.any { it.isNotEmpty() }) return false
+        firstLoadClaimed = true
+        return true
+    }
+}
 
 class ArtistAlbumsFragment : BindingFragment<FragmentArtistAlbumsBinding>(FragmentArtistAlbumsBinding::inflate) {
 
@@ -45,31 +82,37 @@
     private val artistId by lazy { arguments?.get(KEY_ARTIST_ID) as? Int }
 
     private val viewModel: ArtistAlbumsViewModel by viewModel()
+    private val loadedAlbums by lazy { ViewModelProvider(this)[LoadedAlbumPages::class.java] }
     private val navigation: Navigation by inject()
     private val player: IPlayer by inject()
 
     private val albumAdapter = StandaloneAlbumAdapter(StandaloneAlbumAdapter.AlbumView.LARGE) { album: Album -> navigation.showAlbum(album.id) }
 
     /**
-     * Holds the last appended page, compared by identity. LiveData re-delivers its latest value to
-     * a new observer, such as after the view is recreated, and this check keeps that page from
-     * being appended twice.
+     * How many of the kept pages albumAdapter already holds. Like the adapter, it belongs to the
+     * fragment instance, so it starts at zero again when the fragment is recreated.
      */
-    private var lastAlbumsPage: Any? = null
+    private var shownPageCount = 0
     /**
      * Lives on the fragment instance rather than the view, so recreating the view does not request
-     * the first page again.
+     * the first page again. A new instance also asks loadedAlbums before requesting it.
      */
     private var initialLoadRequested = false
+
+    /** Appends the kept pages that this instance's adapter does not hold yet. */
+    private fun showMissingPages() {
+        loadedAlbums.pagesFrom(shownPageCount).forEach { page ->
+            albumAdapter.addItems(page)
+            shownPageCount++
+        }
+    }
 
     override fun addObservers() {
         binding.apply {
             super.addObservers()
             viewModel.albums.observe(viewLifecycleOwner) { albums ->
-                if (albums !== lastAlbumsPage) {
-                    lastAlbumsPage = albums
-                    albumAdapter.addItems(albums)
-                }
+                loadedAlbums.keep(albums)
+                showMissingPages()
             }
 
             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -105,6 +148,10 @@
         binding.apply {
 
             recycler.layoutManager = LinearLayoutManager(activity)
+            // Fill the adapter before the first layout so a saved scroll position still fits, and
+            // include a page that arrived while no view was observing.
+            viewModel.albums.value?.let { loadedAlbums.keep(it) }
+            showMissingPages()
             recycler.adapter = albumAdapter
             recycler.addItemDecoration(AlbumDividerItemDecoration())
             recycler.addOnScrollListener(object :
@@ -121,7 +168,9 @@
 
             if (!initialLoadRequested) {
                 initialLoadRequested = true
-                artistId?.let { viewModel.loadAlbumsMore(it) }
+                if (loadedAlbums.claimFirstLoad(viewModel.isLoadingContent.value ?: false)) {
+                    artistId?.let { viewModel.loadAlbumsMore(it) }
+                }
             }
         }
     }
